The instructor profile view contract lets a new state appear while the previous one is still on screen. A failed reservation or waitlist request can be reported with its animation running, a retry can show loading over the old error, and a new club list can arrive without the old clubs being cleared. Each case needs two separate calls, and nothing in the contract ties them together. The presenter should be able to make each of these transitions in one call that leaves nothing stale behind. Existing methods, their callers and current view implementations must keep working unchanged.

InstructorProfilePresentation is a list of small, independent instructions to the view. showReserveClassAnimation takes a Boolean, and showReservationError takes a message. Neither signature says anything about the other. The same holds for showAddToWaitListAnimation and onWaitListError, for hideInstructorProfileError and showErrorRetry, and for removeAllClubs and showClubs. A correct screen depends on the caller knowing which second call belongs to the first one.

That is the cause of the problem. A presenter can call showReservationError alone, and it compiles and reads well, but the contract gives no assurance that the animation has stopped. I cannot claim that the presenter forgets this today, and its booking paths still have to be checked. The weakness I can fix here is that the contract makes the incomplete sequence as easy to write as the complete one.

The header comment adds a second reason. The presenter goes through a nullable reference, and each call is skipped while no view is attached. When a transition is written as two calls, each of them is checked separately. If they sit in different callbacks, the view can detach or attach in between, and only half of the transition arrives. When the transition is a single call on the view, the null check happens once, so the view gets both steps or neither.

My solution is to add a few methods with bodies to the interface, each built only from the abstract methods it already declares. replaceClubs clears the clubs and then shows the new list. showClassFilledUpDialog stops the reserve animation and opens the waitlist dialog with classJustFilledUp set to true. showInstructorProfileReloading hides the error and then shows loading. showWaitListFailure and showReservationFailure stop their own animation before they report the error.

One alternative is to change the meaning of the existing methods, for example by requiring showReservationError to stop the animation itself. That would put the rule in each implementation, and it would change what current callers get. New abstract methods would be worse, because InstructorProfileFragment implements this interface and would no longer compile. Methods with bodies avoid both problems: the fragment inherits them as they are, and every existing signature stays the same, including the false default on classJustFilledUp.

Take a reservation that fails with the message "Class closed". With the present methods, a caller can send showReserveClassAnimation(true) and then showReservationError("Class closed"). The last animation value the view received is true, so nothing has told it to stop. With the new method, the caller sends showReserveClassAnimation(true) and then showReservationFailure("Class closed"). The view receives true, then false, and then the error with the same text.

The dialog for a class that has just filled up has a further trap. Because classJustFilledUp defaults to false, a caller who comes from a refused booking and omits it gets the dialog with false, and the compiler does not object. showClassFilledUpDialog has no such parameter and always passes true. I forward the arguments by name, because className, clubName, hourTime, dateString and instructorName are all String values, and a swapped pair would otherwise go unnoticed.

Order matters in each body. The old state is removed first and the new one is shown second, so an error or dialog never opens while its own animation is still marked as running. For the clubs, an empty list is a valid input: replaceClubs(emptyList()) calls removeAllClubs and then showClubs with an empty list, so clubs from an earlier call do not survive. If the presenter already stops an animation when a request finishes, the view will receive false twice. That is probably harmless, but it should be confirmed in the fragment before the presenter moves over.

The header comment has to change as well. It says that the presenter calls every method here, which would be false for the new methods until the presenter adopts them. I reword it to say that the presenter reaches the view through a nullable reference, and I add that views implement only the abstract methods. Moving the presenter to the combined calls is a separate step. Until then the running screen behaves as it does now, because the separate calls are still available and do the same thing.

A test should use a small recording implementation of the interface rather than a plain mock, since a mock normally replaces the bodies and would record only the outer call. It should pin down the exact sequence for each new method: for example, that showWaitListFailure gives showAddToWaitListAnimation(false) followed by onWaitListError with the same groupClass. For the filled-up dialog it should use five different strings and check that each arrives in its own parameter, with classJustFilledUp true. For the reload it should check that the error is hidden before showLoading(true) arrives.

@@ -2,8 +2,11 @@
  * Declares what the instructor profile screen must offer its presenter. This covers showing the
  * profile's parts, the lists of clubs, class names and upcoming class cards, the loading and error
  * states, and the dialogs for reserving, cancelling a reservation and joining a waitlist. It
- * extends BasePresentation, and the presenter calls every method here through a nullable
- * reference, so each call is skipped while no view is attached.
+ * extends BasePresentation, and the presenter reaches the view through a nullable reference, so
+ * each call is skipped while no view is attached.
+ *
+ * The methods with a body combine abstract ones into a single transition, so that the previous
+ * state is cleared before the next one is shown. Views implement only the abstract methods.
  */
 package com.melrara.android.instructor
 
@@ -28,6 +31,14 @@
     fun showClassesByInstructor(instructor: Instructor)
     fun removeAllClubs()
     fun showClubs(clubs: List<Club>)
+    /**
+     * Shows the given clubs in place of any shown before. An empty list leaves no clubs.
+     */
+    fun replaceClubs(clubs: List<Club>) {
+        removeAllClubs()
+        showClubs(clubs)
+    }
+
     fun showClassesForInstructorAndClub(club: Club, instructor: Instructor)
     fun showClubDetail(groupClass: GroupClass)
     fun showClassNames(classNames: List<GroupClassNameResult>)
@@ -45,6 +56,30 @@
         classJustFilledUp: Boolean = false
     )
 
+    /**
+     * Ends a booking attempt that was refused because the class was full: stops the reserve
+     * animation and offers the waitlist instead.
+     */
+    fun showClassFilledUpDialog(
+        className: String,
+        clubName: String,
+        hourTime: String,
+        dateString: String,
+        instructorName: String,
+        groupClass: GroupClass
+    ) {
+        showReserveClassAnimation(false)
+        showAddToWaitListDialog(
+            className = className,
+            clubName = clubName,
+            hourTime = hourTime,
+            dateString = dateString,
+            instructorName = instructorName,
+            groupClass = groupClass,
+            classJustFilledUp = true
+        )
+    }
+
     fun onWaitListError(groupClass: GroupClass)
     fun showCancelReservationDialog(
         groupClass: GroupClass
@@ -52,6 +87,14 @@
 
     fun hideInstructorProfileError()
     fun showErrorRetry()
+    /**
+     * Starts another attempt to load the profile: the previous error goes before loading appears.
+     */
+    fun showInstructorProfileReloading() {
+        hideInstructorProfileError()
+        showLoading(true)
+    }
+
     fun showName(name: String)
     fun showStartDate(date: String)
     fun showNonEditableProfileStyle(instructor: Instructor)
@@ -71,10 +114,26 @@
     fun showLoading(show: Boolean)
     fun updateItemAdapter(groupClass: GroupClass)
     fun showAddToWaitListAnimation(show: Boolean)
+    /**
+     * Ends a failed waitlist request: stops its animation, then reports the error.
+     */
+    fun showWaitListFailure(groupClass: GroupClass) {
+        showAddToWaitListAnimation(false)
+        onWaitListError(groupClass)
+    }
+
     fun showReserveClassAnimation(show: Boolean)
     fun hideLoadingOnShareIcon()
     fun dismiss()
     fun showReservationError(errorMessage: String)
+    /**
+     * Ends a failed reservation: stops its animation, then reports the error.
+     */
+    fun showReservationFailure(errorMessage: String) {
+        showReserveClassAnimation(false)
+        showReservationError(errorMessage)
+    }
+
     /**
      * The time and date arrive already formatted in the club's time zone, as hh:mm with AM/PM and
      * as MM/dd.
